Pressing the scroll bar's track anywhere outside the thumb does nothing today. The only way to scroll with it is to grab the small thumb and drag it. Users expect the usual scroll bar behaviour: a press on the track above the thumb should scroll back by one visible page, and a press below it should scroll forward by one page. The owning panel should hear about the change just as it does during a drag.

When the slider is touchable, onTouchChildren shifts the event into the slider's local coordinates, hands it to the thumb and shifts it back. The thumb's DOWN handling only takes a press that lands inside its enlarged hit area. If the press falls anywhere else on the slider, nothing reacts, so the bar is only useful while the thumb itself is held. The value can change through moveThumb during a drag, through setScrollValue from outside, or through the clamp that layout re-applies, and setScrollValue does not notify the listener.

The natural point for the new behaviour is right after the thumb has seen the event, while the event is still in local coordinates. At that moment a DOWN the thumb accepted has set thumb.pressed, so if pressed is still false the press missed the thumb. That rule also rules out a second pointer going down while the thumb is already held. Layout treats the slider's local area as 0 to width and 0 to height: the thumb is centred at 0.5 * width and the track is placed within height. So I check the press against those bounds. I avoid relying on rect, whose type and coordinate space I would have to confirm first. The press is compared with thumb.y, which is the thumb's centre in the same local space. Above it, the value moves by minus visibleSize, and below it by plus visibleSize. The page step goes through notifyValue. That keeps clamping, thumb placement and listener notification in one path, the same one moveThumb uses, so the panel probably scrolls its content just as it does for a drag. I put the step in a small pageTowards method so that other code can reuse it and tests can call it directly. Moving the thumb by a fixed pixel step, or jumping it straight to the press point, would ignore visibleSize, which is already the natural page in this class.

Take maxValue 1000, visibleSize 250 and height 400. The track then runs from 50 to 350 with a scrollable range of 750, and at value 0 the thumb centre sits at 50. Today a press at local y 300 is well outside the thumb's hit area and changes nothing. With the change, the first such press gives value 250, position one third and thumb y 150. Repeating the press gives 500 with the thumb at 250, and a third press at 300 then falls inside the thumb's hit area, so it starts a drag instead of paging. A press above the thumb at value 250 goes back to 0.

Edge cases: when the content fits, touchable is false and the early return still blocks everything, so no paging happens. A press exactly at thumb.y does nothing, although the thumb's hit area would have taken such a press anyway. UP, MOVE and CANCEL events are unaffected. The event is shifted back after the check, so later handlers still see it unchanged.

A test should cover several cases. A DOWN below the thumb should raise the value by visibleSize and fire the listener once. A DOWN above it at value 0 should stay silent. A DOWN on the thumb should start a drag and not page. A DOWN outside 0..width should be ignored.

@@ -175,6 +175,15 @@
         // handlers see the event unchanged.
         event.moveBackBy(x, y);
         thumb.onTouchChildren(event);
+        // A press on the slider that the thumb did not take pages the value by one visible size
+        // towards the press, like a click on a scroll bar track.
+        if (event.getType() == Defaults.DOWN && thumb.pressed == false) {
+            float px = event.getX();
+            float py = event.getY();
+            if (0.0F <= px && px <= width && 0.0F <= py && py <= height) {
+                pageTowards(py);
+            }
+        }
         event.moveBy(x, y);
     }
 
@@ -269,6 +278,19 @@
         // scrollable range, a value of 375; the int cast drops any fraction.
         position = (thumb.y - trackRect.top) / trackRect.height();
         notifyValue((int) (position * (maxValue - visibleSize)));
+    }
+
+    /**
+     * Page the value by one visible size towards a point on the slider
+     */
+    protected final void pageTowards (float localY) {
+        // localY is in the slider's own coordinates, the same space as the thumb's centre. Above
+        // the thumb pages back, below pages forward; notifyValue clamps and tells the listener.
+        if (localY < thumb.y) {
+            notifyValue(scrollValue - visibleSize);
+        } else if (localY > thumb.y) {
+            notifyValue(scrollValue + visibleSize);
+        }
     }
 
     /**
